Pressing Back anywhere in the guide closes the whole screen, so a reader who swiped one page too far loses the guide instead of returning to the previous image. Back should go to the previous page, and leave the guide only from the first page.

The activity leaves the Back key to the platform, and the default for an activity is to finish. That ignores where the reader is in the pager: Back on the first image and Back on the third do the same thing. In a row of full-screen pages, Back after a swipe reads naturally as "previous page", so losing the whole guide is a surprise. The key handling also has nothing to consult at the moment, because the pager is only a local variable in onCreate.

I keep the pager in a field, next to the enter button that is already held that way, and override onBackPressed. Looking the view up again by its id on each press would also work, but it repeats the cast and the lookup for something onCreate already has. Counting pages in a field of my own would be worse, since it could drift from the pager, which already knows its current item.

With three pages, take index 2: today Back finishes the activity; with the override getCurrentItem gives 2, the pager moves to index 1, and the activity stays open. At index 0 the condition is false and the call goes to super.onBackPressed, so the guide closes exactly as it does now. Two quick presses from index 2 should land on index 0, because the pager reports its target page as current even while it is still scrolling. The enter button should disappear when Back leaves the last page, since a programmatic move notifies page-change listeners just as a swipe does; that is probably enough, but it deserves a check.

SplashActivity opens this screen with a plain intent, and that keeps working because nothing about starting the guide changes. A test should pin three things: Back on the last page shows the one before it with the activity not finishing, the enter button is hidden afterwards, and Back on the first page still finishes the activity.

@@ -32,6 +32,10 @@
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private View enter;
+    /**
+     * Kept as a field so that the Back key can see which page is showing.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         setContentView(R.layout.activity_guide);
         enter = findViewById(R.id.btn_enter);
         enter.setOnClickListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +82,19 @@
         });
     }
 
+    /**
+     * Steps back one page at a time; only the first page lets Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Marks the guide as done: isFirstIn becomes false in the first_pref file, and the running
